The timeline page model mixes up whole-page state and load-more state. A load-more request stores the full-page loading overlay in the model, and an empty load-more result stores the retry overlay, although the list is already on screen. In the other direction, when a normal reload fails and the list is emptied, the model still claims that more pages exist, that a load-more is running and that the request type is load-more. Load-more requests and results should leave the stored overlay and header alone, and a failed normal request should leave no paging state behind. Update flags should stay as they are.

The page model holds two sorts of state. The overlay (`cyraVioData`) and `headerData` describe the page as a whole, while `hasMoreData`, `requestType` and `loadMoreRequestState` describe paging. The handlers know which kind of request they serve, because they compute `isActionRequestNormal`, but the values they put into the copy ignore it. The file's header comment says that load-more requests mark only the request type and load-more status for update. An observer that honours the flags is therefore probably shielded from a wrong overlay, but the stored model is still wrong, and every later copy starts from it.

The load-more side goes wrong in two handlers. `handleActionRequest` always sets `cyraVioData` to `DineUtils.getLoadingOverlayData()`, so asking for a further page stores a full-page loading overlay next to items that are already loaded. `handleActionResult` then picks its overlay from `newRvItems.isEmpty()` alone, and takes the header from `curator.getTitle(page.pageData)` whatever the request was. An empty further page is a harmless end of the list, yet the model then holds the retry overlay, as if the whole page had failed to load.

The normal side goes wrong on failure. The `RetryState.RetryClick` branch replaces the overlay and sets `rvItems` to `listOf()`, but everything else is inherited. Take a timeline whose last result had `hasMore` equal to 1. That result stored `requestType` as `LOAD_MORE`. A normal reload then sets `loadMoreRequestState` to `STARTED` and carries the 1 over. If the reload fails, the posted model has an empty list, `hasMoreData` of 1, `LOAD_MORE` and `STARTED`. `hasMoreData()` compares with 1, so it returns true for a list with nothing in it. The view model branches on `repo.hasMoreData()` and also returns it, so the wrong answer leaves this class.

With the new lines, the same failure produces an empty list, `hasMoreData` of 0, `requestType` of `NORMAL` and `loadMoreRequestState` of `FINISHED`, and `hasMoreData()` returns false. For the load-more case, suppose a normal result with items has stored the empty overlay data. A load-more request now keeps that overlay and only reports `STARTED`, and a result with zero items keeps both the overlay and the header. A normal result behaves as before: no items gives the retry overlay, any items give the empty overlay data, and the title comes from the curator.

I could leave the values alone and rely on the update flags, but flags only tell an observer what to redraw. They do not help `hasMoreData()`, which reads the field directly. I could also clear `hasMoreData` as soon as a normal request starts. I prefer to do it in the failure branch, because the request handler deliberately carries the old items over, and the paging value should live as long as the list it describes. The request type is different, since it describes the request itself, so `handleActionRequest` sets it straight away. The failure branch sets it again, so that it does not depend on which handler ran before it.

I use 0 for the cleared value because the comment in `hasMoreData()` already lists 0 among the values that mean no more pages. I extend that comment to say where this 0 can come from. I leave `rvItems` on a load-more result as the newly built items only. Observers probably append them, and handing over an accumulated list could then duplicate rows. The flags in the failure branch also stay as they are, since replacing the overlay and the list is all that has to be redrawn there.

One thing still has to be checked in the view model: the retry click handler must not go through a `hasMoreData()` check before it issues its request, because that check now fails after an error. It would be an odd path for a reload, so I expect no problem, but it is the one place where a caller could notice more than a corrected answer.

Tests should drive the handlers in sequence and inspect the posted model. One sequence is a normal result with items, a load-more request and an empty load-more result, asserting that overlay and header equal those of the normal result throughout. Another is a result with `hasMore` of 1, a normal request and a `RetryClick`, asserting that `hasMoreData()` is false, the state is `FINISHED` and the type is `NORMAL`. A third should confirm that an empty normal result still gives the retry overlay.

@@ -3,7 +3,8 @@
  * each one to pageModel. Every handler goes through updatePageModel, which stores the new model as
  * currentPageModel before posting it, so the next handler copies from the latest state. Normal
  * requests mark the overlay and list for update, while load-more requests mark only the request
- * type and load-more status.
+ * type and load-more status. The stored values follow the same split: load-more requests keep the
+ * overlay and header of the current model, and a failed normal request clears the paging state.
  */
 package com.library.zomato.ordering.dine.history.timeline.data
 
@@ -39,16 +40,23 @@
         }
         val isActionRequestNormal = page.ongoingRequestType == RequestType.NORMAL
         val newRvItems = curator.buildItems(page.pageData)
-        // No items yields a retry overlay; any items yield the empty overlay data instead.
-        val nitroData = if (newRvItems.isEmpty()) {
-            DineUtils.buildCyraVioData(isRetry = true)
-        } else { DineUtils.getEmptyOverlayData() }
+        // The overlay and header describe the whole page, so only a NORMAL result replaces them:
+        // no items yields a retry overlay, any items yield the empty overlay data. A load-more
+        // result, even an empty one, keeps what the current model holds.
+        val nitroData = when {
+            !isActionRequestNormal -> currentPageModel.cyraVioData
+            newRvItems.isEmpty() -> DineUtils.buildCyraVioData(isRetry = true)
+            else -> DineUtils.getEmptyOverlayData()
+        }
+        val newHeaderData = if (isActionRequestNormal) {
+            curator.getTitle(page.pageData)
+        } else { currentPageModel.headerData }
 
         // Whatever kind of request produced this result, requestType becomes LOAD_MORE and the
         // load-more state becomes FINISHED, so later pages are treated as appends.
         currentPageModel.copy(
             cyraVioData = nitroData,
-            headerData = curator.getTitle(page.pageData),
+            headerData = newHeaderData,
             rvItems = newRvItems,
             hasMoreData = page.pageData.hasMore,
             requestType = RequestType.LOAD_MORE,
@@ -65,7 +73,8 @@
     }
 
     fun hasMoreData(): Boolean {
-        // True only for exactly 1: a hasMore of null, 0 or 2 all read as no more pages.
+        // True only for exactly 1: a hasMore of null, 0 or 2 all read as no more pages. A failed
+        // NORMAL request stores 0, since it leaves no list to append to.
         return currentPageModel.hasMoreData == 1
     }
 
@@ -73,10 +82,14 @@
         val isActionRequestNormal = when (request) {
             is RequestState.Request2 -> request.requestType == RequestType.NORMAL
         }
-        // Header and items carry over from the current model; only the overlay and the STARTED
-        // state change.
+        // Header and items carry over from the current model; the request type and the STARTED
+        // state change. Only a NORMAL request stores the loading overlay, because a load-more
+        // request runs below items that are already loaded.
         currentPageModel.copy(
-            cyraVioData = DineUtils.getLoadingOverlayData(),
+            cyraVioData = if (isActionRequestNormal) {
+                DineUtils.getLoadingOverlayData()
+            } else { currentPageModel.cyraVioData },
+            requestType = if (isActionRequestNormal) RequestType.NORMAL else RequestType.LOAD_MORE,
             hasMoreData = currentPageModel.hasMoreData,
             loadMoreRequestState = UniversalAdapter.LoadMoreRequestState.STARTED
         ).apply {
@@ -91,10 +104,14 @@
     suspend fun handleActionError(error: RetryState) = updatePageModel {
         when (error) {
             is RetryState.RetryClick -> {
-                // Empties the list and shows a retry overlay that calls the given handler.
+                // Empties the list and shows a retry overlay that calls the given handler. The
+                // paging state described the old list, so it is cleared together with it.
                 currentPageModel.copy(
                     cyraVioData = DineUtils.getRetryOverlayData(error.retryClickHandler),
-                    rvItems = listOf()
+                    rvItems = listOf(),
+                    hasMoreData = 0,
+                    requestType = RequestType.NORMAL,
+                    loadMoreRequestState = UniversalAdapter.LoadMoreRequestState.FINISHED
                 ).apply {
                     updateCyraVioData = true
                     updateRvItems = true
